The city binding service takes province, city, county and township names with each request, but only the JSON content is sent and the names cannot be read back. A screen that wants to show which address was bound has to keep and join its own copies. Let callers get those names as one readable address with a separator they choose, without blank or immediately repeated parts. What is uploaded must not change.

buildRequestParams copies the province, city, county and township names into fields and returns this, yet the request hands subsidyCityBindByCode only sdkHeaderParams and jsonContent. The names therefore go in and serve no visible purpose: a caller who wants to tell the user which address a bind was for must hold the same strings a second time and join them itself. The service already has them in order from largest to smallest, so it is the natural place to produce that text.

I want a public getAddressText that takes a separator and builds the text from the fields each time it is called. Sending the names along with the JSON would be the other obvious use for them, but that touches what the server receives, and nothing here says it expects them. Four plain getters would be smaller, but every screen would then repeat the same joining and skipping. The separator is a parameter because an address may be wanted run together in one place and spaced in another. I leave addCodeName out, since it is not one of the four levels and its content is not clear enough to put in front of a user.

Two cases need care. A level may be missing, so null and blank names are skipped and leave no stray separator; the others are trimmed. For a municipality the province and city names can be identical, so a name equal to the one just written is skipped too. With 北京市, 北京市, 海淀区 and an empty township, today the strings are merely stored and nothing comes back; with a space as separator the new method gives "北京市 海淀区". With 河北省, 石家庄市, null and 某镇 and an empty separator it gives "河北省石家庄市某镇". If all four are null, the result is an empty string, not null. A null separator would be written out as the word null between names, so callers should pass an empty string when they want none.

The text follows the latest buildRequestParams call, not the latest successful bind. An instance refilled while a request is still running would describe the new values, so the method comment says which call it reflects. There is also a catch on the calling side: MallSubsidyCityBindPresenterImpl passes id and text pairs for province, city and area, so the four name positions receive the city id, city text, area id and area text. That presenter has to sort out its arguments before this text is useful to it. I keep the parameter order as it is, so its present call compiles and sends exactly what it sends now.

A test should pin down the order of the levels, the skipped blank in the middle and at the end, the collapsed repeat, and the empty result when no name is set. It should also check that two equal names with a different one between them both stay, because only neighbours are compared.

@@ -31,7 +31,8 @@
     public SubsidyCityBindResult asyncLoadData(ClubError requestErrorResult) {
         try {
             // Of the stored fields, only jsonContent is sent, along with the SDK header
-            // parameters.
+            // parameters. The province, city, county and township names are not uploaded; they
+            // are there for getAddressText.
             return mService.subsidyCityBindByCode(sdkHeaderParams, jsonContent);
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -74,6 +75,30 @@
         return this;
     }
 
+    /**
+     * Joins the province, city, county and township names of the latest buildRequestParams call
+     * into one readable address, with separator between them. Blank names are skipped, and so is
+     * a name equal to the one before it, as with a municipality whose province and city match.
+     * Returns an empty string if no name is set.
+     */
+    public String getAddressText(String separator) {
+        String[] names = {provinceName, cityName, countyName, townshipName};
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String current = name == null ? "" : name.trim();
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(current);
+            previous = current;
+        }
+        return address.toString();
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<SubsidyCityBindResult> resultListner) {
         this.resultListner = resultListner;
